The call method of UpdateCallable spells out the same delete sequence three times, once for action 0, once for action 1 and once for everything else. A fix to the statement handling has to be repeated in each copy, and a reader has to compare them to learn that they do not differ. The class comment also claims that action selects one of several statements, which it does not. Please have the sequence written once for every action value, with comments that tell the truth. Behaviour, the constructor and the public fields must stay as they are.

The switch in call looks like a choice between three operations, but it is not one. The branch for 1 and the default branch both take checkDeleter from the DAO, acquire a statement, bind firstArg at 1 and secondArg at 2, run b between the database's c and q calls, and return i4.B_2.a, with k on the database and k on the pool in their finally blocks. The comment above case 1 says outright that it repeats case 0 step for step, and the one above default says that any other action runs the same steps. So one sequence exists in three copies.

That matters most because of what the sequence is: a nest of two try blocks whose finally clauses release things in a particular order. If someone adjusts that nesting in one copy and forgets another, the result depends on an action number that is supposed to make no difference. The comments that announce the repetition help a reader, but they do nothing to keep the copies in step. The line above the class adds to the confusion, since it says the class runs one of several statements chosen by action, while the header comment says the choice changes nothing.

The simplest cure is to let all the labels lead to one body. I stack case 0, case 1 and default on the block that currently belongs to case 0, and the other two blocks go away. Java lets consecutive labels share a statement group, so no break or extra control flow is needed. The method still satisfies the compiler without a trailing return: default keeps the switch exhaustive, and the single block ends by returning or throwing, just as each of the three does today.

I also consider dropping the switch altogether. It would be shorter still, but the whole body would have to move two levels to the left, which buries a small simplification under reindented lines. It would also leave call with no trace of action, although the field is public and its description names 0 and 1 as separate meanings. Stacked labels keep those values visible where they are handled and state plainly that they are equivalent. A private helper called from three branches is the other candidate, but it would preserve three branches that still say nothing different.

Take action 1 with "g1" and "2024-05-01" as the two arguments. Today the switch jumps to the second branch, which binds "g1" at 1 and "2024-05-01" at 2, calls b and then q, and returns i4.B_2.a after both releases. Afterwards the same value enters at the case 1 label, reaches the shared block and makes the same calls with the same bindings. With action 7, today's default branch runs those steps; afterwards the default label leads to the shared block, again with no difference.

Failures deserve the same attention. In the copies that go away, an exception from b skips q, then k runs on the database and after it k on the pool. The block that stays is described as the same sequence, so the exception travels out through the same two finally clauses. I leave its contents alone, including the order of binding and acquiring, because changing any of that is a separate question from the repetition.

Callers need no adjustment. GoalDao constructs this class with itself, goalId, day and the action 1, and hands it to DbCalls.execute; the constructor, the fields and the Callable<Object> type all keep their shape. Two comments do need mending: the header can no longer speak of three branches with identical code, and the line above the class should say that every action value leads to the same statement.

A test should pin the equivalence. For actions 0, 1 and some other value such as 7, it should check that the first argument lands at 1 and the second at 2, that the calls come in the same order, and that the same object is returned. A second case with b throwing should check that q is skipped while both k calls still happen. It probably needs stand-ins for the database and the pool, and how easily those can be built still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Runs GoalDao's pooled checkDeleter statement with firstArg and secondArg bound at parameters 1
- * and 2, between the database's c, q and k calls, and returns i4.B_2.a. All three branches contain
- * identical code, so the choice of action does not change what runs.
+ * and 2, between the database's c, q and k calls, and returns i4.B_2.a. All action values share
+ * one branch, so the choice of action does not change what runs.
  */
 package dao;
 
 import java.util.concurrent.Callable;
 
-// Runs one of the goal DAO's two-argument statements, chosen by action.
+// Runs the goal DAO's two-argument check delete; every action value leads to the same statement.
 public final class UpdateCallable implements Callable<Object> {
     /**
      * 0 (clear check), 1 (delete check) and any other value (delete) all remove one day's check
@@ -32,7 +32,10 @@
     @Override
     public final Object call() {
         switch (this.action) {
-            case 0: {
+            // 0, 1 and any other action run the same steps.
+            case 0:
+            case 1:
+            default: {
                 GoalDao goalDao = this.dao;
                 T1.t_2 roomDatabase = goalDao.database;
                 N.a_2 statementPool = goalDao.checkDeleter;
@@ -56,48 +59,6 @@
                     statementPool.k(acquire);
                 }
             }
-            // Case 1 repeats case 0 step for step.
-            case 1: {
-                GoalDao goalDao = this.dao;
-                T1.t_2 roomDatabase = goalDao.database;
-                N.a_2 statementPool = goalDao.checkDeleter;
-                Y1.j_2 acquire = statementPool.a();
-                acquire.m(1, this.firstArg);
-                acquire.m(2, this.secondArg);
-                try {
-                    roomDatabase.c();
-                    try {
-                        acquire.b();
-                        roomDatabase.q();
-                        return i4.B_2.a;
-                    } finally {
-                        roomDatabase.k();
-                    }
-                } finally {
-                    statementPool.k(acquire);
-                }
-            }
-            // Any action other than 0 or 1 arrives here and runs the same steps.
-            default: {
-                GoalDao goalDao = this.dao;
-                T1.t_2 roomDatabase = goalDao.database;
-                N.a_2 statementPool = goalDao.checkDeleter;
-                Y1.j_2 acquire = statementPool.a();
-                acquire.m(1, this.firstArg);
-                acquire.m(2, this.secondArg);
-                try {
-                    roomDatabase.c();
-                    try {
-                        acquire.b();
-                        roomDatabase.q();
-                        return i4.B_2.a;
-                    } finally {
-                        roomDatabase.k();
-                    }
-                } finally {
-                    statementPool.k(acquire);
-                }
-            }
         }
     }
 }
